The water in WaterWaveView does not reliably stay inside its round gauge. The circle is sized from the width, but the water is partly sized from the height, so in a view that is not square it spills out or loses part of its wave. Even in a square view at half level, wave crests poke past the left edge. The start-to-end colour gradient is also missing until the first moving frame has been drawn. The water should always fill the circle actually shown, in the right colours from the first draw, with less work per frame. Square gauges should otherwise look as they do now.

The header says the circle takes both its centre and its radius from the width. The water does not follow that rule. Its still segment is an arc in a box of mScreenWidth by mScreenHeight, and the wave's base line is computed as mScreenHeight times one minus the level. The two agree only when the view is square, and nothing in the size handling makes it so.

Take a view 200 wide and 300 high at level 0.5. The circle occupies y from 0 to 200. The present box is 200 by 300, so the segment starts at y 150 and runs down to 300, well below the circle. mOffsetY is 140 and fillBottom is 150, so the wave sits on that same misplaced line. Measured on the width, the waterline is 100 and the segment ends at 200, which is half of the visible circle.

A view lower than it is wide fails differently. The column loop subtracts a horizontal position from half the height before taking a square root. At 200 by 100, column 150 gives 2500 minus 10000 under the root, so wave is NaN. At level 0.5 the comparison with startY is then false and the column is silently skipped, which means the right-hand side of the gauge has no wave at all.

There is a smaller fault in square views too. The branch for levels up to 0.5 limits each column only against the lower edge of the circle, never the upper one. With a 200 pixel square at level 0.5 and wavePhase at 1, column 0 has startX 6.6 and startY of about 87.9, and it is drawn down to 100. The circle touches that column only at y 100, so about twelve pixels of water stand outside it. Only the outermost columns are affected, but half full is a perfectly ordinary level.

The cause behind all of this is that the loop re-derives the circle by hand, column by column, with separate rules above and below the middle. I could patch each rule by swapping height for width and adding the missing upper limit. That would fix the cases above, but it would keep two branches that must each describe the same circle correctly. Letting the canvas clip to the circle states the constraint once and for every level.

So the wave becomes one closed shape: along the waterline on one side, along the sine on the other, spanning the full width. Drawing it under a clip built from the same square box as the arc removes everything outside the circle. mPath is already there and is reset on each moving frame without ever being filled, so it is the natural holder for this shape. The clip needs a second path, because it lives as long as the size does, while mPath changes with every phase step.

I keep the arc for the still segment. One shape reaching down to the bottom of the circle would also work, but it would mean discarding the angle calculation, and for a square view that segment is already placed correctly. Only its box is wrong. The join holds: at level 0.75 and width 200 the waterline is 50, and the segment's chord, half the radius above the centre, is also at 50. Both shapes use mWavePaint and end on the same line, so the translucent colour should neither double up nor leave a gap beyond rounding.

The arc is currently drawn by two identical calls, one inside the early return and one after it. With a shared box I draw it once ahead of the check. The check then only decides whether there is a wave. Level 0 still returns there without advancing the phase, and so does a stopped view, so the behaviour of the counter is unchanged. The text is drawn before the water and stays centred on the view's own height; I leave that alone, since this is about the water.

The gradient has its own timing problem. It is created during a moving frame, after the arc for that frame has been painted, and then stays on the paint. A gauge that has never been started therefore shows the plain start colour, and the first moving frame paints its lower part plain as well. The score screen sets a level and starts the wave straight away, so there this is probably just one odd frame, but it is wrong all the same.

The gradient depends only on the width and the two colours, and the moving frame that sets it now rebuilds the same object each time. Building it when the size changes fixes the timing and drops that allocation from every frame. The box and the clip path belong in the same place, for the same reason. I skip the gradient when the width is 0, because a gradient between two identical points is not meaningful; a later layout with a real width sets it.

The amount of drawing also falls. At level 0.5 in a 200 pixel view the loop issues about 200 separate line calls per frame. Sampling the sine every 4 pixels and filling once needs 51 points and one draw call. With an amplitude of 10 and a period of 200, the straight pieces deviate from the true curve by about 0.02 pixels, which nobody can see. The last point has to be added at exactly the full width, since widths that are not a multiple of 4 would otherwise leave a slanted end at the right.

The wave formula itself stays as it is: the sideways shift is still the phase times the width times waveFrequency, and the crest still rises to twice mAmplitude above the waterline. I move it to a small helper because both the sampling loop and the closing point need it. At level 1 the waterline is 0 and the whole wave lies above the circle, so the clip removes it and the full disc remains, matching today's loop, which has an empty range there. Near-empty and near-full gauges need no special branch.

Clipping to a path is the one operation here that the present drawing does not use. Old platform versions do not support it on hardware accelerated canvases, but this view already draws through a software layer, which onAttachedToWindow sets, so the clip works there too. The clipped rim may also differ by a pixel from the hand-cut columns, because the rasterisation is different. I accept that; the position of the waterline and the shape of the wave in a square view do not move.

Tests should render into bitmaps rather than inspect fields. A 200 by 300 view at level 0.5 should have water just below y 100 and none below y 200. A 200 by 100 view should show a wave on both halves of the visible part. A 200 pixel square at level 0.5 should have nothing painted at column 0 above y 99 in any phase of a full cycle. A gauge with two different wave colours that has never been started should already show the gradient, and the same gauge at level 0 should show no water.

@@ -1,11 +1,11 @@
 /*
  * Draws a round gauge: a translucent filled circle, centred text, and water that fills the circle
  * up to a level given as a fraction of its height. The water is a filled circular segment below
- * the waterline plus vertical lines whose tops follow a sine wave, clipped to the circle. While
+ * the waterline plus a closed shape whose top follows a sine wave, clipped to the circle. While
  * started, a Handler redraws every 60 ms and each draw advances wavePhase by one, which scrolls
  * the wave sideways. startWave and stopWave switch that loop on and off; attaching the view
  * resumes it and detaching cancels pending frames. The circle takes both its centre and its radius
- * from the width.
+ * from the width, and the water is measured on that circle; only the text uses the view's height.
  */
 package com.alvonor.yctlw.views;
 
@@ -41,7 +41,12 @@
     private final float waveFrequency = 0.033f;
     private Paint mRingPaint;//圆环画笔
     private int mRingColor = Color.WHITE;//圆环颜色
-    private Path mPath;
+    private Path mPath;//波浪形状
+    /**
+     * Square box around the circle and the matching clip; both change only with the view size.
+     */
+    private final RectF mDiscBounds = new RectF();
+    private final Path mDiscPath = new Path();
     private Paint mWavePaint;
     private int mAlpha = 60;
     /**
@@ -67,6 +72,7 @@
     private String text = "-";
     private Paint mTextPaint;
     private static final int mRingSTROKEWidth = 15;//圆环宽度
+    private static final int mWaveStep = 4;//波浪取点间距(像素)
     /**
      * Takes effect on the next draw, because this setter does not invalidate.
      */
@@ -159,6 +165,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScreenWidth = w;
         mScreenHeight = h;
+        // The height is left out on purpose: the circle is sized from the width alone.
+        mDiscBounds.set(0, 0, w, w);
+        mDiscPath.reset();
+        mDiscPath.addOval(mDiscBounds, Path.Direction.CW);
+        if (w > 0) {
+            // Vertical gradient from the start colour at the top of the circle to the end colour
+            // at its bottom, shared by the still segment and the wave.
+            mWavePaint.setShader(new LinearGradient(0, 0, 0,
+                    w, new int[]{mWaveStartColor, mWaveEndColor}, null,
+                    Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -198,15 +215,14 @@
         // 绘制字体
         canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, mTextPaint);
 
+        //画笔画出弧线 指定范围 起始位置 角度弧度
+        canvas.drawArc(mDiscBounds, startAngle, sweepAngle, false, mWavePaint);
+
         // While stopped or before the first layout, only the still segment is drawn and the phase
         // does not advance.
         if (!mStarted || mScreenWidth == 0 || mScreenHeight == 0 || mWaterLevel == 0) {
-            canvas.drawArc(new RectF(0, 0, mScreenWidth, mScreenHeight), startAngle, sweepAngle, false, mWavePaint);
             return;
         }
-
-        //画笔画出弧线 指定范围 起始位置 角度弧度
-        canvas.drawArc(new RectF(0, 0, mScreenWidth, mScreenHeight), startAngle, sweepAngle, false, mWavePaint);
 
         // Keeps the counter bounded, which also keeps it within int range for onSaveInstanceState.
         if (wavePhase >= 8388607L) {
@@ -215,75 +231,34 @@
 
         //波浪滚动效果
         wavePhase += 1;
-        float mOffsetY = mScreenHeight * (1 - mWaterLevel) - mAmplitude;
-        double sqrt = Math.sqrt(mScreenWidth * mScreenWidth / 4 - difY * difY);
-        float wave = (float) sqrt;
-        // wave is half the chord at the waterline and OffsetX its left end: at level 0.75 in a 200
-        // pixel view, wave is about 86.6 and the columns run from about 13.4 to 186.6.
-        float OffsetX = mScreenWidth / 2 - wave;
         // 水面填充的下边界
-        float fillBottom = mOffsetY + mAmplitude;
+        float waterline = mScreenWidth * (1 - mWaterLevel);
+        // One closed shape between the waterline and the sine, across the whole width.
         mPath.reset();
-
-        float start;
-        float end;
-        //(大于0.5水位) ? 从中心点 - 半径内  : 0 - 宽度
-        if (mWaterLevel > 0.5) {
-            start = OffsetX;
-            end = wave * 2 + OffsetX;
-        } else {
-            //由上至下滚动  与之前的滚动方向相反
-            start = 0;
-            end = width;
-        }
-
-        // Vertical gradient from the start colour at the top to the end colour at y equal to the
-        // width; it stays on the paint for later frames, including the still arc.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-                width, new int[]{mWaveStartColor, mWaveEndColor}, null,
-                Shader.TileMode.CLAMP);
-
-        mWavePaint.setShader(linearGradient);
+        mPath.moveTo(0, waterline);
+        for (int x = 0; x < mScreenWidth; x += mWaveStep) {
+            mPath.lineTo(x, waveTop(x, waterline));
+        }
+        // The loop can stop short of the right edge, so the last point is added here.
+        mPath.lineTo(mScreenWidth, waveTop(mScreenWidth, waterline));
+        mPath.lineTo(mScreenWidth, waterline);
+        mPath.close();
+
+        // The clip keeps the wave inside the circle at every level.
         canvas.save();
-        for (float i = start; i < end; i++) {
-            int startHeight;
-            float startX;
-            float startY;
-            float drawY;
-            startHeight = mScreenHeight;
-
-            //x代表当前的x坐标  wavePhase没移动一次，波形移动一次 + waveFrequency为频率比例
-            startX = i + wavePhase * width * waveFrequency;
-            startY = (float) (mOffsetY - mAmplitude * Math.sin(2 * Math.PI * startX / width));
-
-            // Half the circle's vertical extent at column i, so the circle's top edge is at
-            // height/2 - wave and its bottom edge at height/2 + wave.
-            sqrt = Math.sqrt(startHeight * startHeight / 4 - (startHeight / 2 - i) * (startHeight / 2 - i));
-            wave = (float) sqrt;
-            if (mWaterLevel > 0.5) {
-                //1、圆内： 超出的点剪裁   2、圆外(开始scaleX== width / 2 - wave)  满液体
-                if (startY < mScreenHeight / 2 - wave) {
-                    startY = mScreenHeight / 2 - wave;
-                }
-                //当前位置纵向填充颜色
-                drawY = fillBottom;
-
-                canvas.drawLine(i, startY, i, drawY, mWavePaint);
-            } else {
-                //当由低于圆顶至 > 圆顶(在圆内) 剪裁操作
-                if (startY < mScreenHeight / 2 + wave) {
-                    //如果波动y值 > 水位时，填充至最高点  否则填充水位
-                    if (fillBottom > mScreenHeight / 2 + wave) {
-                        drawY = mScreenHeight / 2 + wave;
-                    } else {
-                        drawY = fillBottom;
-                    }
-                    //画垂直线  达到剪裁效果
-                    canvas.drawLine(i, startY, i, drawY, mWavePaint);
-                }
-            }
-        }
+        canvas.clipPath(mDiscPath);
+        canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the y of the wave's top edge at column x for the current phase.
+     */
+    private float waveTop(int x, float waterline) {
+        //x代表当前的x坐标  wavePhase每移动一次，波形移动一次 + waveFrequency为频率比例
+        float shiftedX = x + wavePhase * mScreenWidth * waveFrequency;
+        double sin = Math.sin(2 * Math.PI * shiftedX / mScreenWidth);
+        return (float) (waterline - mAmplitude - mAmplitude * sin);
     }
 
     @Override
